When a device cannot open the write-settings page for our own package, the player gives up on brightness control and never offers the dialog again, even if the device has the general list of apps for the same permission. Please take the user to that list in this case, and tell them which app to choose. Only a device with neither screen should count as unsupported.

The positive button in requestPermission builds an ACTION_MANAGE_WRITE_SETTINGS intent whose data is always "package:" plus activity.packageName, and starts it once. Any ActivityNotFoundException sets activity.isSupportWriteSetting to false, and the first check in requestPermission then returns at once on every later call. So one failed attempt is taken as proof that the device has no such screen. That conclusion is too strong, because the package URI is optional for this action: without it, Android can show the general list of apps that may modify system settings. An intent filter that accepts only the form without data does not match our intent, so the user loses brightness control although the permission could still be granted.

I want to try the package page first, then the same action without data, and clear the flag only when both attempts fail. The two attempts differ only in the data they carry, so a private helper that takes a nullable Uri and returns whether the screen was started avoids a second try block nested inside the catch. Going straight to the list would be simpler, but it would make things worse on devices where the package page works, because the user would have to search for the app. Asking the package manager beforehand is another option, but the code already relies on the exception, and catching it reflects what really happens at launch.

Take a package named com.example.tv on a device that handles only the form without data. Today the intent with package:com.example.tv throws, the flag becomes false and the unsupported toast appears. With the change, the first attempt returns false, the second one opens the list, and the flag stays as it was. A toast then names the app to pick, using the label from applicationInfo, because the list itself does not say why the user has landed there. On a device with neither screen, both attempts return false, and the flag and the existing toast behave as they do now. The one difference is that the exception is logged once per failed attempt, so twice in total.

Both attempts use startActivityForResult with REQUEST_WRITE_SETTING, so MainActivity should need no change in how it handles the result. MainActivity also constructs this callback, and the constructor keeps its signature. The helper needs the same RequiresApi annotation as requestPermission. The comment above the isSupportWriteSetting check has to be reworded too, since a single caught exception no longer marks the device as unsupported.

A test should pin down three cases. When the package page opens, there is exactly one launch and no toast. When only the list opens, the second intent has null data, the flag is untouched and the hint contains the app label. When neither opens, the flag is false and the unsupported toast is shown.

@@ -56,10 +56,28 @@
         activity.mViewModel.tokenPing = null
     }
 
+    /**
+     * Opens the write-settings screen and returns false when no activity handles the intent.
+     * With null [data] the general list of apps is requested instead of one package's page.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private fun openWriteSetting(data: Uri?): Boolean {
+        return try {
+            val intent = Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS)
+            intent.setData(data)
+            // The result comes back to the activity under REQUEST_WRITE_SETTING.
+            activity.startActivityForResult(intent, MainActivity.REQUEST_WRITE_SETTING)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Logger.debug(e)
+            false
+        }
+    }
+
     @RequiresApi(Build.VERSION_CODES.M)
     override fun requestPermission() {
-        // Returns at once after the catch below has marked the device as lacking the
-        // write-settings screen, so the dialog is never offered again.
+        // Returns at once after the positive button below has found neither write-settings
+        // screen on the device, so the dialog is never offered again.
         if (!activity.isSupportWriteSetting) return
         Logger.debug("requestPermission")
         val alertDialog = AlertDialog.Builder(activity)
@@ -75,18 +93,19 @@
         ) { dialog, which ->
             dialog.dismiss()
             activity.mAlertSetting = null
-            try {
-                val intent = Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS)
-                intent.setData(Uri.parse("package:" + activity.packageName))
-                // The result comes back to the activity under REQUEST_WRITE_SETTING.
-                activity.startActivityForResult(intent, MainActivity.REQUEST_WRITE_SETTING)
-            } catch (e: ActivityNotFoundException) {
-                // Reached when no activity handles ACTION_MANAGE_WRITE_SETTINGS. Clearing the flag
-                // makes every later requestPermission return at its first check, and the toast
-                // tells the user.
-                activity.isSupportWriteSetting = false
-                Logger.debug(e)
-                Toast.makeText(activity, "Thiết bị không hổ trợ chỉnh độ sáng", Toast.LENGTH_SHORT).show()
+            // Tries this app's own page first, then the general list of apps.
+            if (!openWriteSetting(Uri.parse("package:" + activity.packageName))) {
+                if (openWriteSetting(null)) {
+                    // In the list the user has to find the app, so the toast names it.
+                    val appName = activity.applicationInfo.loadLabel(activity.packageManager)
+                    Toast.makeText(activity, "Hãy chọn $appName trong danh sách để cho phép", Toast.LENGTH_LONG).show()
+                } else {
+                    // Reached when no activity handles either form of ACTION_MANAGE_WRITE_SETTINGS.
+                    // Clearing the flag makes every later requestPermission return at its first
+                    // check, and the toast tells the user.
+                    activity.isSupportWriteSetting = false
+                    Toast.makeText(activity, "Thiết bị không hổ trợ chỉnh độ sáng", Toast.LENGTH_SHORT).show()
+                }
             }
         }
         // Only one dialog shows at a time. Both buttons and any other dismissal reset
